Readers can download extra fonts, but there is no way to get rid of one again. Once the file is on the device it stays there, and the app cannot tell which fonts were downloaded or how much space each one takes. Make it possible to find the downloaded fonts, see the size of each, and remove one. The built-in fonts must never be removable. If the removed font is the one currently chosen, the reader should fall back to the system font, and downloading that font again later should work normally.

Today a downloadable font only moves in one direction. Its file appears where FileUtils.getFontFile points, loadFont reads it and puts the Typeface in mapList, and from then on both stay. The comment on mapList says so outright: nothing removes entries. A reader who tries several fonts keeps every file, with no way back through this object.

The closest thing to an inventory is isExist, and it answers a different question. It returns true for XITONG and SIYUAN_HEITI without looking at any file, because those need none. For "XITONG" it gives true, and for "HWKT" it gives true only when the file is there. Filtering every known key through it would therefore report the two built-in fonts as downloads, which is wrong for a list of things that can be deleted.

So I want the object to know which keys are downloadable. A private list of the seven keys, placed right after the constants, is enough. Defining downloadable as anything that is not built in would be shorter, but it would let an empty or misspelt key reach FileUtils and then a delete call. I don't know what path an empty key gives, and a delete should not depend on that. With a fixed list, unknown keys are simply refused. The price is that a newly offered font has to be added there too, and a comment should say so.

For the inventory, getDownloadedFonts runs that list through isExist and returns keys, the same strings the other functions take. getFontSize returns the file length in bytes, and 0 for a built-in key, an unknown key, a null file or a missing one. File.length already returns 0 when the file does not exist, so no separate check is needed. I leave isExist as it is, since the download click handler relies on it to decide whether a font still has to be fetched.

Removal has to deal with three pieces of state together: the file, the cached Typeface and the saved choice. Deleting only the file would leave mapList[font] filled, so getTypefaceByName would go on returning a font that isExist says is absent. If the font were downloaded again, loadFont would also find the old entry and never open the new file. Leaving the saved choice alone is worse: after a restart the cache is empty and the file is gone, so loadFont would have nothing to hand to its callback, while the settings would still name that font as chosen.

The order matters as well. I delete the file first and return false if that fails, before touching the cache or the preference. A failed removal then leaves everything as it was and the font stays usable. Only once the file is gone do I drop the cache entry and, if isSelected says the font is the current one, call setCurrentFont with XITONG. Writing XITONG rather than an empty string uses a key the app already treats as a normal choice, so the stored format does not change.

A file that is already missing should not count as a failure. Something outside the app may have cleared it, and in that case the stale cache entry and the saved choice are exactly what needs tidying. So removeFont returns true whenever no file remains for a downloadable key, and calling it twice is harmless. A null file from FileUtils is treated the same way, in line with isExist, which reads null as not present.

Take "HWKT", downloaded, loaded and chosen. At present isExist("HWKT") is true, getTypefaceByName("HWKT") gives the cached Typeface, and nothing here can change either. Afterwards removeFont("HWKT") returns true, isExist gives false, getTypefaceByName gives Typeface.DEFAULT, and the current font is "XITONG". With "HWLS" chosen instead, the same call leaves the choice at "HWLS". For "SIYUAN_HEITI", removeFont returns false and getFontSize returns 0.

Some limits remain. A view that already holds the removed Typeface keeps drawing with it until somebody sets a new one, so a screen that removes the current font should refresh its text afterwards. Removing a font while it is still downloading also needs care: if the downloader writes straight to the final path, a partial file would probably show up as downloaded, and that still has to be checked on the download side. mapList is a plain HashMap, so removal should run on the same thread as loading.

Tests should pin down that built-in, empty and unknown keys are refused and leave the saved choice alone, that a removed current font falls back to XITONG while another choice survives, and that a failed delete changes nothing. One more should remove a loaded font, put a different file in its place and check that loadFont reads the new file. The comments claiming that entries never leave the cache, and that a file is read only on the first load, have to be brought in line too.

@@ -4,6 +4,8 @@
  * font can be used only once its file exists where FileUtils.getFontFile points. loadFont then
  * reads that file once and caches the Typeface in mapList. getTypefaceByName reads only this
  * cache, so it returns Typeface.DEFAULT for a downloaded font until loadFont has run for it.
+ * removeFont takes a downloaded font off the device again, together with its cached Typeface, and
+ * goes back to the system font if the removed one was chosen.
  */
 package com.zalratec.vmnovel.a0b923820dcc509autils.manager
 
@@ -23,6 +25,12 @@
     val HWXK = "HWXK"
     val HWXW = "HWXW"
     val HWZS = "HWZS"
+
+    /**
+     * Keys of the fonts that come as a downloaded file. Only these can be measured or removed, so a
+     * new remote font in getFontData has to be added here as well.
+     */
+    private val downloadableFonts = listOf(FZSK, HWKT, HWLS, HWST, HWXK, HWXW, HWZS)
 
     var yp: Typeface? = null
     var ht: Typeface? = null
@@ -35,7 +43,7 @@
 
     /**
      * Cache of Typefaces read from font files, keyed by font key. Within this object only loadFont
-     * adds to it, and nothing removes entries.
+     * adds to it, and only removeFont takes entries out.
      */
     var mapList: HashMap<String, Typeface> = HashMap()
 
@@ -98,6 +106,25 @@
     }
 
     /**
+     * Keys of the fonts whose files are on the device. The built-in fonts are never listed, even
+     * though isExist is true for them.
+     */
+    fun getDownloadedFonts(): List<String> {
+        return downloadableFonts.filter { isExist(it) }
+    }
+
+    /**
+     * Size of a downloaded font's file in bytes. Built-in and unknown keys give 0, and so does a
+     * font that has not been downloaded.
+     */
+    fun getFontSize(font: String): Long {
+        if (font !in downloadableFonts) {
+            return 0L
+        }
+        return FileUtils.getFontFile(font)?.length() ?: 0L
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so an unset or empty saved value means the
      * system font.
      */
@@ -131,7 +158,7 @@
                 }
                 else -> {
                     // The file is read only on the first load of a key; later calls reuse the
-                    // cached Typeface.
+                    // cached Typeface until removeFont drops it.
                     if (mapList[font] == null) {
                         val file = FileUtils.getFontFile(font)
                         if (file?.exists() ?: false) {
@@ -153,6 +180,27 @@
         }
     }
 
+    /**
+     * Deletes a downloaded font's file and its cached Typeface. If the font was the chosen one, the
+     * system font is saved in its place. Returns true when no file remains, also if there was none
+     * to begin with. Built-in and unknown keys, and a file that cannot be deleted, give false and
+     * change nothing.
+     */
+    fun removeFont(font: String): Boolean {
+        if (font !in downloadableFonts) {
+            return false
+        }
+        val file = FileUtils.getFontFile(font)
+        if (file != null && file.exists() && !file.delete()) {
+            return false
+        }
+        mapList.remove(font)
+        if (isSelected(font)) {
+            setCurrentFont(XITONG)
+        }
+        return true
+    }
+
     fun setCurrentFont(font: String) {
         PrefsManager.setReadFont(font)
     }
